The V3 capability mask is a 64-bit value, but only its lower 32 bits can be tested today, so a feature reported in the upper half cannot be recognised. Callers should be able to ask whether a device reports any single V3 bit, from 0 to 63, and a position outside that range should be rejected. Results for the existing capabilities must stay the same.

The V3 mask reaches `hasLongFlag` as a `Long`, but the flag it is compared with is an `Int`. `FLAG_ENGLISH_TEACHER`, `FLAG_PARKING_PAY` and `FLAG_AQ_SERVICE` are all built with `1 shl n`, so a flag of this kind can only name bits 0 to 31. The three current flags sit at bits 1, 4 and 8 and therefore decode correctly. The upper half of the mask is out of reach, and there is also a trap: an `Int` shift uses only the low five bits of its count, so a future flag written as `1 shl 40` would equal `1 shl 8` and silently read the `FLAG_AQ_SERVICE` bit.

Widening the constants alone is not enough, because `hasLongFlag` narrows the masked value with `toInt()` before comparing it with zero. With only bit 40 set, that narrowing drops the bit and the answer is false. So the three flags become `1L shl n`, the `flag` parameter becomes `Long`, and the comparison is made against `0L` without narrowing. Comparing for inequality also matters at bit 63, where the masked value is negative and a greater-than-zero test would fail.

For callers I add `supportsV3Bit(did, bit)`, which reads the V3 mask for the device and tests one position. The alternative is a new named flag and a new result field for each upper bit, but I have no confirmed meaning for any of those bits, and inventing one would be wrong. A query by position makes no such claim, and a named flag can still follow once a bit is known. The device decorator calls `getCapabilities(curDid)`, and that signature is not touched.

The position needs a range check, because a `Long` shift wraps too: `1L shl 64` is `1L`, so asking for bit 64 would answer for bit 0, and -1 would answer for bit 63. A position outside the mask is a programming error, so `require` throws `IllegalArgumentException` instead of returning a plausible false. The check comes before the client is asked for the mask, so a bad position costs no query. The comment that limits V3 flags to bits 0 to 31 stops being true and has to be rewritten.

Take a V3 mask of 0x110, which has bits 4 and 8 set. `FLAG_PARKING_PAY` and `FLAG_AQ_SERVICE` test true and `FLAG_ENGLISH_TEACHER` tests false, both under the present lines and under the new ones. Now take 0x10000000000, which has only bit 40 set. No `Int` flag can name that bit today, while `supportsV3Bit(did, 40)` returns true and `supportsV3Bit(did, 8)` returns false. A test should pin down both masks, bits 31, 32 and 63 as boundaries, and the exception for -1 and 64. It will probably need a fake client that returns a chosen mask.

@@ -27,13 +27,13 @@
     private const val FLAG_RTMP = 1 shl 30             // bit 30
 
     // 64位能力值的标志位
-    private const val FLAG_ENGLISH_TEACHER = 1 shl 1   // bit 1 - 英语老师
     /**
-     * The V3 flags are Int constants widened to Long inside hasLongFlag, so they can only name
-     * bits 0 to 31 of the V3 mask.
+     * The V3 flags are Long constants like the V3 mask itself, so they can name any of bits 0 to
+     * 63. Keep the 1L: an Int shift wraps at 32, so 1 shl 40 would mean bit 8.
      */
-    private const val FLAG_PARKING_PAY = 1 shl 4       // bit 4
-    private const val FLAG_AQ_SERVICE = 1 shl 8        // bit 8
+    private const val FLAG_ENGLISH_TEACHER = 1L shl 1  // bit 1 - 英语老师
+    private const val FLAG_PARKING_PAY = 1L shl 4      // bit 4
+    private const val FLAG_AQ_SERVICE = 1L shl 8       // bit 8
 
     /**
      * 检查是否支持指定功能
@@ -43,7 +43,25 @@
     /**
      * 检查是否支持指定功能（64位版本）
      */
-    private fun hasLongFlag(value: Long, flag: Int): Boolean = (value and flag.toLong()).toInt() != 0
+    private fun hasLongFlag(value: Long, flag: Long): Boolean = value and flag != 0L
+
+    /**
+     * 查询 V3 能力值中的单个标志位
+     *
+     * Bit 0 is the lowest bit of the V3 mask and bit 63 the highest. Use this for a capability
+     * that has no field in DeviceCapability.
+     *
+     * Example: a V3 mask of 0x10000000000 has only bit 40 set, so bit 40 gives true and every
+     * other bit gives false.
+     *
+     * @throws IllegalArgumentException if [bit] is not in 0..63
+     */
+    fun supportsV3Bit(did: String, bit: Int): Boolean {
+        // A Long shift wraps at 64, so an unchecked bit 64 would silently test bit 0.
+        require(bit in 0 until Long.SIZE_BITS) { "V3 capability bit out of range: $bit" }
+        val capabilitiesV3 = IMiWearCoreClient.instance.getDeviceCapabilitiesV3(did)
+        return hasLongFlag(capabilitiesV3, 1L shl bit)
+    }
 
     /**
      * Example: a V2 mask of 0x4400 has bits 10 and 14 set, so supportRecord and supportHub come
